Below 100% the bar's filled length is misleading when two bars are compared: ratios above 0.4 are drawn on a different scale from lower ones, so 45% looks far shorter than 30%. A screen should be able to ask for a bar whose fill is always the true share of the width, switchable at any time. Bars that ask for nothing must look as they do today.

For a ratio below 1, the drawing code starts with barRatio equal to relativeValue, and barWidth is barRatio times the width. Once relativeValue exceeds 0.4, barRatio is replaced by (relativeValue - 0.4f) / 0.6f, which spreads the range from 0.4 to 1 over the whole bar. That gives more room to differences among high ratios, but the fill jumps back to almost nothing just past 0.4, and nothing lets a screen opt out.

Take a bar 600 pixels wide. A ratio of 0.3 fills 180 pixels, while 0.45 becomes about 0.083 and fills only about 50, so the larger value looks much smaller. A ratio of 0.7 becomes 0.5 and fills 300. With the true scale requested, 0.45 fills 270 and 0.7 fills 420, while 0.3 stays at 180 because it never enters the stretching branch. Left at the default, all three keep their present lengths.

I prefer an on/off choice to replacing the stretch outright. The stretch is deliberate, and the one screen I know of that feeds this bar sets observedValue and referenceValue from scaled volume and turnover and probably relies on the current look. A configurable threshold is tempting, since a threshold of zero would also give a true scale, but it would mean reworking the comparison. relativeValue is a float while the literal 0.4 is a double, and the float nearest to 0.4 is slightly above that double. A ratio of 0.4 therefore already takes the stretching branch and ends up with zero width. Turning the threshold into a float field would quietly change that default result, so I leave the comparison and the arithmetic alone and only put the choice in front of them.

The choice lives in a fillToScale field that starts as false, with a setter and a matching getter. The setter has to call invalidate, because otherwise a bar already on screen would keep its old length until something else caused a draw; setTextSizeInDip is documented as invalidating for the same reason. Like other view calls, the setter belongs on the UI thread. The comment beside the calculation states the stretch as unconditional, so it has to say that this is the default and what happens otherwise. Ratios of 1 or more are outside this branch and are unaffected, and a zero reference gives ratio 0, which fills nothing in either mode.

A test should pin the filled width for 0.3, 0.45 and 0.7 in both modes, and the zero width for 0.4 in the default mode so that nobody alters it by accident; to scale, 0.4 should fill 240 of 600 pixels. It should also check that a fresh bar reports false from the getter, and that switching the mode on and off again on the same bar brings the default lengths back.

@@ -48,6 +48,11 @@
     private float textBaseline;
     private boolean useGradient = true;
     /**
+     * When true, a ratio below 1 always fills exactly that share of the width; when false, ratios
+     * above 0.4 are stretched over the whole bar.
+     */
+    private boolean fillToScale = false;
+    /**
      * Two decimals with HALF_UP rounding, set in both constructors, using the separators from
      * ChartLocales; a ratio of 0.5 is shown as "50.00%".
      */
@@ -169,11 +174,11 @@
         float relativeValue = referenceValue == 0 ? 0 : (float) (observedValue / referenceValue);
         if (relativeValue < 1) {
 
-            // values above 0.4 are stretched over the whole bar
+            // by default, values above 0.4 are stretched over the whole bar
             float barRatio = relativeValue;
             // For example, ratio 0.3 fills 30% of the width, and ratio 0.7 gives (0.7 - 0.4) / 0.6
-            // = 0.5, half the width.
-            if (relativeValue > 0.4) {
+            // = 0.5, half the width. With fillToScale, ratio 0.7 fills 70% of the width.
+            if (!fillToScale && relativeValue > 0.4) {
                 barRatio = (relativeValue - 0.4f) / 0.6f;
             }
             float barWidth = barRatio * width;
@@ -240,6 +245,21 @@
     }
 
     /**
+     * Chooses how a ratio below 1 is turned into the filled width. Pass true to fill exactly the
+     * ratio's share of the bar, so that bars can be compared by length; pass false, the default,
+     * to stretch ratios above 0.4 over the whole bar. Invalidates so the new width is drawn.
+     */
+    public void setFillToScale(boolean fillToScale) {
+
+        this.fillToScale = fillToScale;
+        invalidate();
+    }
+
+    public boolean isFillToScale() {
+        return fillToScale;
+    }
+
+    /**
      * Recomputes the metrics onDraw uses to centre text vertically, then invalidates so the new
      * size is drawn.
      */
